The geofence helpers repeat themselves. Building a site's six rings takes six copies of the same builder chain, differing only in id prefix and radius. Adding and removing geofences each carry their own copy of the "client not connected" check and log message. A ring added or tuned later can easily get a different expiry, transition mask or responsiveness than the rest, and a change to the connection message can reach one path but not the other. Please collapse the repetition. Keep the fences exactly as registered today: same ids, radii, order and settings. The connection behaviour must also stay unchanged.

Today getGeofenceList spells out six full Geofence.Builder chains one after another. Each calls setRequestId with a prefix plus site.getId(), then setCircularRegion on the site's latitude and longitude with a radius. The rest of each chain is identical: Geofence.NEVER_EXPIRE, both ENTER and EXIT transitions, and a responsiveness of 1*1000. The only real information per ring is the prefix ("GS_IN: ", "GS_OUT: ", "GS_IN1: ", "GS_OUT1: ", "GS_MID1: ", "GS_MID2: ") and the radius (150, 250, 110, 1000, 185, 220 metres). All of that is buried in roughly fifty lines of boilerplate.

This matters beyond looks. The method's doc comment promises that every ring never expires, reports both transitions and asks for one-second responsiveness. Nothing in the code enforces that promise; it only holds because six copies happen to agree. A seventh ring added by copy and paste, or a tweak to one ring's responsiveness, would quietly break it.

The second duplication is in addGeofences and removeGeofences. Both start with the same block: test googleApiClient.isConnected(), log "GoogleApiClient no yet connected. Try again." through Trace.e, and return. The two copies are word for word the same. Nothing keeps them that way if one is edited.

For the rings, I want a private helper that takes the site, the id prefix and the radius, and returns the built Geofence. The constant parts of the chain live in that one place. getGeofenceList then becomes six calls, one per ring, in the same order as now. I keep the short ring comments (L1, L2, the Lite variants, the two middle rings) next to the calls, because they carry the meaning the prefixes alone do not.

I considered driving the rings from a pair of parallel arrays, prefixes and radii, and looping over them. That is shorter, but it separates each prefix from its radius and from its comment. Reading "GS_MID2" against "220" across two arrays is worse than one call per ring. The explicit calls keep the order obvious too, and the order decides how the list is handed to GeofencingRequest.Builder.addGeofences.

I also thought about folding the prefix and the ": " separator into the helper, passing only "GS_IN", and having the helper append ": " before the id. I decided against it. The receiver matches broadcasts to rings with contains on the request id, so the exact id text is effectively a protocol. Passing the full prefix as it appears today keeps those strings visible and searchable exactly as the receiver expects them, with no concatenation rule to reason about.

For the connection check, I extract a small private method. It performs the isConnected test and the Trace.e log, and reports whether the client can be used. addGeofences and removeGeofences each return early when it says no. The log text stays identical, typo included, since someone may grep logs for it. The order in addGeofences also stays: JobSchService.schedule still runs before the check, so the job is scheduled even when registration is skipped. Neither method calls the callback on the early return. The existing comment about the caller having to retry remains true and stays in place.

I could go further and share the try/catch around the SecurityException. But addGeofences and removeGeofences call different GeofencingApi methods, so that would need a functional wrapper. That is more machinery than the duplication justifies, so I leave the try blocks as they are.

To check that the output is unchanged, take a site whose getId() is 42 at some latitude and longitude. The present lines produce six fences. The first has request id "GS_IN: 42" and radius 150.0f. The fourth has "GS_OUT1: 42" and radius 1000.0f. The last has "GS_MID2: 42" and radius 220.0f. All six have NEVER_EXPIRE, ENTER|EXIT and a responsiveness of 1000. With the helper, the same site gives the same six ids in the same order with the same radii. The id is built as idPrefix + site.getId(), the same string concatenation of the prefix with the long id as before. A disconnected client still logs the same message and returns without touching GeofencingApi, in both add and remove.

Callers are unaffected. getGeofenceList keeps its public static signature and return type. The test in the program that iterates getGeofenceList(site) and reflects on createGeofencePendingIntent finds both exactly where they were. addGeofences and removeGeofences keep their signatures and early-return behaviour, which BootCompleteReceiver and SiteLocationServicesActivity rely on. The new helpers are private. A test should pin down that getGeofenceList returns exactly six fences with the listed request ids in order for a known site id. It should also check that each has the shared expiry and transition settings, so any later drift in the helper or the call list shows up immediately.

@@ -96,8 +96,7 @@
 
         // With no connection the method returns without calling the callback, so the caller gets
         // no result and must retry itself.
-        if (!googleApiClient.isConnected()) {
-            Trace.e(TAG, "GoogleApiClient no yet connected. Try again.");
+        if (!isClientConnected(googleApiClient)) {
             return;
         }
 
@@ -114,8 +113,7 @@
 
     public static void removeGeofences(GoogleApiClient googleApiClient, Site site, ResultCallback callback)
     {
-        if (!googleApiClient.isConnected()) {
-            Trace.e(TAG, "GoogleApiClient no yet connected. Try again.");
+        if (!isClientConnected(googleApiClient)) {
             return;
         }
 
@@ -175,71 +173,51 @@
         ArrayList<Geofence> geofenceList = new ArrayList<>();
 
         //GEOFENCE L1
-        geofenceList.add(new Geofence.Builder()
-                .setRequestId("GS_IN: " + site.getId())
-                .setCircularRegion(site.getLocationLat(), site.getLocationLng(), 150.0f)
+        geofenceList.add(buildRingGeofence(site, "GS_IN: ", 150.0f));
+        //GEOFENCE L2
+        geofenceList.add(buildRingGeofence(site, "GS_OUT: ", 250.0f));
+        //GEOFENCE L1-Lite
+        geofenceList.add(buildRingGeofence(site, "GS_IN1: ", 110.0f));
+        //GEOFENCE L2-Lite
+        geofenceList.add(buildRingGeofence(site, "GS_OUT1: ", 1000.0f));
+        //MID GEOFENCE L1
+        geofenceList.add(buildRingGeofence(site, "GS_MID1: ", 185.0f));
+        // This is the 220 m middle ring; together with the 185 m ring it lies between GS_IN at 150
+        // m and GS_OUT at 250 m.
+        geofenceList.add(buildRingGeofence(site, "GS_MID2: ", 220.0f));
+
+        return geofenceList;
+    }
+
+    /**
+     * Builds one circular ring around the site centre. The request id is the given prefix followed
+     * by the site id. All rings share the same expiry, transitions and responsiveness.
+     */
+    private static Geofence buildRingGeofence(Site site, String idPrefix, float radiusMeters)
+    {
+        return new Geofence.Builder()
+                .setRequestId(idPrefix + site.getId())
+                .setCircularRegion(site.getLocationLat(), site.getLocationLng(), radiusMeters)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                 .setNotificationResponsiveness(1*1000)
-                .build()
-        );
-
-        //GEOFENCE L2
-        geofenceList.add(new Geofence.Builder()
-                .setRequestId("GS_OUT: " + site.getId())
-                .setCircularRegion(site.getLocationLat(), site.getLocationLng(), 250.0f)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                .setNotificationResponsiveness(1*1000)
-                .build()
-        );
-
-        //GEOFENCE L1-Lite
-        geofenceList.add(new Geofence.Builder()
-                .setRequestId("GS_IN1: " + site.getId())
-                .setCircularRegion(site.getLocationLat(), site.getLocationLng(), 110.0f)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                .setNotificationResponsiveness(1*1000)
-                .build()
-        );
-
-        //GEOFENCE L2-Lite
-        geofenceList.add(new Geofence.Builder()
-                .setRequestId("GS_OUT1: " + site.getId())
-                .setCircularRegion(site.getLocationLat(), site.getLocationLng(), 1000.0f)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                .setNotificationResponsiveness(1*1000)
-                .build()
-        );
-
-        //MID GEOFENCE L1
-        geofenceList.add(new Geofence.Builder()
-                .setRequestId("GS_MID1: " + site.getId())
-                .setCircularRegion(site.getLocationLat(), site.getLocationLng(),185.0f)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                .setNotificationResponsiveness(1*1000)
-                .build()
-        );
-
-        // This is the 220 m middle ring; together with the 185 m ring it lies between GS_IN at 150
-        // m and GS_OUT at 250 m.
-        geofenceList.add(new Geofence.Builder()
-                .setRequestId("GS_MID2: " + site.getId())
-                .setCircularRegion(site.getLocationLat(), site.getLocationLng(),220.0f)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                .setNotificationResponsiveness(1*1000)
-                .build()
-        );
-
-        return geofenceList;
+                .build();
     }
 
     private static void logSecurityException(SecurityException securityException) {
         Trace.e(TAG, "Invalid location permission. " + "You need to use ACCESS_FINE_LOCATION with geofences", securityException);
+    }
+
+    /**
+     * Reports whether the client is connected, logging when it is not so that add and remove
+     * share one check and one message.
+     */
+    private static boolean isClientConnected(GoogleApiClient googleApiClient) {
+        if (!googleApiClient.isConnected()) {
+            Trace.e(TAG, "GoogleApiClient no yet connected. Try again.");
+            return false;
+        }
+        return true;
     }
 
 
